There is no single way to put the transparent theme back to its defaults. Its settings are split across two SharedPreferences files and PreferenceConfig: the on/off switch, the QQ/WeChat-only flag, alpha and volume in one file, the background path in another, and the white mode flag in PreferenceConfig. A settings screen that wants a "restore defaults" action has to know every file name, key and default (alpha 30, volume 0). We want one call that returns every transparent-theme setting to the state its getter reports before anything was saved.

Today the transparent-theme settings live in three places. `setGlobalTransparentBGOnOff`, `setOnlyQQWeChatTransparentTheme`, `setTransparentThemeAlpha` and `setTransparentThemeVolume` write into the "transparent_theme" file. `setTransparentBgPath` writes into a separate "transparent_bg" file. `setWhiteTransparentTheme` goes through `PreferenceConfig.setKeyValue` under "is_white_transparent_theme_alpha". Each getter carries its own fallback as a literal: false for the switch and the QQ/WeChat flag, 30 for alpha, 0 for volume, and null for the background path.

The class offers setters and getters and nothing else. A caller who wants to undo a user's customisation has to call five setters and one file-level operation. It also has to hard-code the same defaults the getters use. If someone calls `setTransparentThemeAlpha(30)`, the value read back is 30, but it is now a stored value rather than an absent one. That matters if the default in the getter is ever tuned. For the path, Android treats `putString(key, null)` as a removal, so `setTransparentBgPath(null)` already clears it, but a caller would have to know that. Nothing ties these calls together, and it is easy to forget one of them, most likely the white flag, since it sits in a different store from the rest.

I want one public method, `resetTransparentTheme`, that does the whole job. Inside the class, the file names and keys should be written once, so the reset cannot drift from what the getters read. At the moment "transparent_theme" appears as a literal in eight methods, and every key appears twice, once in a setter and once in a getter. If the reset added a third copy of each string, a typo would compile cleanly and silently leave a value behind. So I am giving the file names and the keys private constants, next to the methods that use them. This follows the pattern the class already uses for PreferenceConfig keys such as `SCREEN_LOCK_PATH`. The string values stay exactly as they are, because saved data on devices depends on them.

I am also adding two small private helpers, `transparentThemePrefs()` and `transparentBgPrefs()`, that open the respective file with `Context.MODE_MULTI_PROCESS`. The existing getters reach the preferences through `Utils.getApp()`, and the setters through `Utils.getApp().getApplicationContext()`. For an Application those are the same context, so routing both through one helper changes nothing observable. The helpers need `android.content.SharedPreferences`, which means one new import.

The reset removes the four transparent-theme keys using a single editor on "transparent_theme" and then one `apply()`. It removes `TRANSPARENT_BG_PATH` from "transparent_bg" with its own editor. I am using `remove` instead of writing the default values back, so that afterwards the getters fall through to their own literals again. The state is then the same as a fresh install, not a copy of today's defaults.

I considered `clear()` on the two files, but decided against it. `TRANSPARENT_BG_PATH` is public, which suggests code outside this class probably knows the key names and may store its own keys next to them. `clear()` would wipe anything else that happens to sit in those files. Removing exactly the keys this class owns is the narrower and safer choice.

The white mode flag needs different handling. It goes through PreferenceConfig, and there is no removal call on it that I can rely on here. The class only ever uses `setKeyValue` and `getKeyValue`. What `getKeyValue(..., boolean.class)` returns for a missing key is probably false, but that depends on PreferenceConfig. The reset therefore calls `setWhiteTransparentTheme(false)` explicitly, and the javadoc says so, rather than promising an "unset" state it cannot guarantee.

Here is an example. A user has the theme switched on with alpha 80, volume 5, the QQ/WeChat-only flag true, white mode true and background path "/sdcard/bg.jpg". Under the present code, there is no single call that undoes this. Calling `resetTransparentTheme()` under the new code means the next reads in the same process are: `isGlobalTransparentBGOn()` false, `isOnlyQQWeChatTransparentTheme()` false, `getTransparentThemeAlpha()` 30, `getTransparentThemeVolume()` 0, `getTransparentBgPath()` null, and `isWhiteTransparentTheme()` false. A second example is a user who never touched the theme. The removals are no-ops, the getters already returned their defaults, and the only stored effect is that the white flag is now explicitly false.

On timing: `apply()` updates the in-memory map at once and writes to disk in the background. So the getters in this process see the reset immediately. A wallpaper service in another process sees it once the file is written and reloaded, which is the same behaviour every setter here already has. Batching the four removals into one editor means the "transparent_theme" file is never observed half-reset. The background path is in a different file, so it cannot be part of that same commit. A reader in another process could briefly see the theme switched off with the old path still present, which is harmless because the path is not used while the theme is off.

The comments have to stay truthful. The file header currently says a value written by one method of a pair is read only by its partner. That is no longer entirely true once the reset also removes those values, so the header needs a sentence about the reset. The javadoc on `TRANSPARENT_BG_PATH` says the "transparent_bg" name stays inside the two methods. After this change the name lives in a private constant used by the helper, so that comment needs rewording too. The comment in `setGlobalTransparentBGOnOff` still holds as written. The inline comments on alpha and volume defaults still hold, because the literals 30 and 0 remain in the getters.

I am leaving the dynamic wallpaper keys alone. They share the "multi-process file" mechanism but belong to a different feature, and resetting them from here would surprise a caller. The same goes for the PreferenceConfig-based settings other than the white flag.

Public names do not change. Every existing getter and setter keeps its signature, its key and its default. `TRANSPARENT_BG_PATH` keeps its public value. The only new public member is `resetTransparentTheme`. The new constants and helpers are private, so no other file can come to depend on them.

A test should do the following. Set all six values to non-defaults, call the reset, and assert the six reads listed above. It should also write an unrelated key into "transparent_theme" beforehand and confirm it survives the reset. It should confirm that `getDynamicWallpaperPath()` and `isDesktopSoundOn()` are unaffected. A last case should call the reset twice in a row and check that it is idempotent.

@@ -5,11 +5,14 @@
  * transparent-theme flags, alpha and volume instead use the SharedPreferences files
  * "dynamic_wallpaper", "transparent_bg" and "transparent_theme", opened with MODE_MULTI_PROCESS. A
  * value written by one method of a pair is read only by its partner, through the same mechanism
- * and file.
+ * and file. The one exception is resetTransparentTheme, which removes the transparent-theme values
+ * from both files and writes false to the white mode flag, so those getters report their defaults
+ * again.
  */
 package cn.obdatix.stt.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 import com.thl.commonframe.config.PreferenceConfig;
@@ -143,17 +146,23 @@
         // The background path has its own "transparent_bg" file, separate from the
         // "transparent_theme" file that holds the theme flags; getTransparentBgPath returns null
         // until it is set.
-        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_bg", Context.MODE_MULTI_PROCESS).edit().putString(TRANSPARENT_BG_PATH, path).apply();
+        transparentBgPrefs().edit().putString(TRANSPARENT_BG_PATH, path).apply();
     }
 
     /**
      * Public, so code outside this class can use the same key name; the "transparent_bg" file name
-     * stays inside the two methods.
+     * stays private to this class.
      */
     public static final String TRANSPARENT_BG_PATH = "transparent_bg_path";
 
+    private static final String TRANSPARENT_BG_PREFS = "transparent_bg";
+
     public static String getTransparentBgPath() {
-        return Utils.getApp().getSharedPreferences("transparent_bg", Context.MODE_MULTI_PROCESS).getString(TRANSPARENT_BG_PATH, null);
+        return transparentBgPrefs().getString(TRANSPARENT_BG_PATH, null);
+    }
+
+    private static SharedPreferences transparentBgPrefs() {
+        return Utils.getApp().getApplicationContext().getSharedPreferences(TRANSPARENT_BG_PREFS, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -224,11 +233,19 @@
     public static void setGlobalTransparentBGOnOff(boolean b) {
         // Written to "transparent_theme" together with the alpha, the volume and the
         // QQ/WeChat-only flag; isGlobalTransparentBGOn defaults to false.
-        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).edit().putBoolean("is_transparent_theme_on", b).apply();
-    }
+        transparentThemePrefs().edit().putBoolean(TRANSPARENT_THEME_ON, b).apply();
+    }
+
+    private static final String TRANSPARENT_THEME_PREFS = "transparent_theme";
+
+    private static final String TRANSPARENT_THEME_ON = "is_transparent_theme_on";
 
     public static boolean isGlobalTransparentBGOn() {
-        return Utils.getApp().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).getBoolean("is_transparent_theme_on", false);
+        return transparentThemePrefs().getBoolean(TRANSPARENT_THEME_ON, false);
+    }
+
+    private static SharedPreferences transparentThemePrefs() {
+        return Utils.getApp().getApplicationContext().getSharedPreferences(TRANSPARENT_THEME_PREFS, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -282,11 +299,13 @@
      * @param b
      */
     public static void setWhiteTransparentTheme(boolean b) {
-        PreferenceConfig.setKeyValue("is_white_transparent_theme_alpha", b);
-    }
+        PreferenceConfig.setKeyValue(WHITE_TRANSPARENT_THEME, b);
+    }
+
+    private static final String WHITE_TRANSPARENT_THEME = "is_white_transparent_theme_alpha";
 
     public static boolean isWhiteTransparentTheme() {
-        return PreferenceConfig.getKeyValue("is_white_transparent_theme_alpha", boolean.class);
+        return PreferenceConfig.getKeyValue(WHITE_TRANSPARENT_THEME, boolean.class);
     }
 
     /**
@@ -296,26 +315,32 @@
      */
     public static boolean isOnlyQQWeChatTransparentTheme() {
         // Defaults to false when never set.
-        return Utils.getApp().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).getBoolean("is_only_QQ_Wechat_transparent_theme_alpha", false);
-    }
+        return transparentThemePrefs().getBoolean(ONLY_QQ_WECHAT_TRANSPARENT_THEME, false);
+    }
+
+    private static final String ONLY_QQ_WECHAT_TRANSPARENT_THEME = "is_only_QQ_Wechat_transparent_theme_alpha";
 
     /**
      * Writes the flag read by isOnlyQQWeChatTransparentTheme, in the shared "transparent_theme"
      * file.
      */
     public static void setOnlyQQWeChatTransparentTheme(boolean b) {
-        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).edit().putBoolean("is_only_QQ_Wechat_transparent_theme_alpha", b).apply();
-    }
+        transparentThemePrefs().edit().putBoolean(ONLY_QQ_WECHAT_TRANSPARENT_THEME, b).apply();
+    }
+
+    private static final String TRANSPARENT_THEME_ALPHA = "transparent_theme_alpha";
 
     public static void setTransparentThemeAlpha(int value) {
         // Stored as given, with no range check.
-        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).edit().putInt("transparent_theme_alpha", value).apply();
+        transparentThemePrefs().edit().putInt(TRANSPARENT_THEME_ALPHA, value).apply();
     }
 
     public static int getTransparentThemeAlpha() {
         // Returns 30 when no alpha has been stored yet.
-        return Utils.getApp().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).getInt("transparent_theme_alpha", 30);
-    }
+        return transparentThemePrefs().getInt(TRANSPARENT_THEME_ALPHA, 30);
+    }
+
+    private static final String TRANSPARENT_THEME_VOLUME = "transparent_theme_volume";
 
     /**
      * 音量控制
@@ -325,11 +350,29 @@
     public static int getTransparentThemeVolume() {
         // Returns 0 when no volume has been stored; setTransparentThemeVolume stores any int
         // unchanged.
-        return Utils.getApp().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).getInt("transparent_theme_volume", 0);
+        return transparentThemePrefs().getInt(TRANSPARENT_THEME_VOLUME, 0);
     }
 
     public static void setTransparentThemeVolume(int value) {
-        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_theme", Context.MODE_MULTI_PROCESS).edit().putInt("transparent_theme_volume", value).apply();
+        transparentThemePrefs().edit().putInt(TRANSPARENT_THEME_VOLUME, value).apply();
+    }
+
+    /**
+     * 恢复透明主题默认设置
+     * Removes the switch, the QQ/WeChat-only flag, the alpha and the volume from
+     * "transparent_theme" in one apply, and the path from "transparent_bg", so their getters return
+     * false, false, 30, 0 and null again. The white mode flag lives in PreferenceConfig and is set to
+     * false. Other keys in those files are left alone.
+     */
+    public static void resetTransparentTheme() {
+        transparentThemePrefs().edit()
+                .remove(TRANSPARENT_THEME_ON)
+                .remove(ONLY_QQ_WECHAT_TRANSPARENT_THEME)
+                .remove(TRANSPARENT_THEME_ALPHA)
+                .remove(TRANSPARENT_THEME_VOLUME)
+                .apply();
+        transparentBgPrefs().edit().remove(TRANSPARENT_BG_PATH).apply();
+        setWhiteTransparentTheme(false);
     }
 
     /**
